When a dealer finishes the price dialog on the price change screen, the new prices go to the server at once. A missing or extra digit becomes the car's live price with no chance to look again.

Before anything is sent, the dealer should see the current sales price, the new one and how far it goes up or down, along with any other amounts being submitted, including ones left empty. Only an explicit confirmation should send the prices. Backing out should send nothing and leave the dealer on the screen. This should work for both new and used cars.

The screen's flow today is short. The price dialog's answer reaches reducePrice, which builds the request map, lets putPrices fill in the price keys, and immediately calls ApiClient2.post on the reduceVehPrice endpoint. Nothing sits between the dealer's last tap in the entry dialog and the request. The entry dialog may do some checking of its own, which I would still have to look at, but this class treats its answer as final.

That matters because of what is being typed. Car prices run to five or six digits, and dropping or doubling a zero is an easy slip on a phone keyboard. The class already holds the one fact that exposes such a slip, the current price in vehicle.salesPrice, yet it never puts that price next to the new one once the dealer has typed it. A comparison at that moment is cheap and needs nothing from the server.

I want the question asked after putPrices has run, not before. At that point the params map holds exactly what will be posted, so the text can be built from the request itself and cannot drift away from it. Building it from the dialog's own map would mean reading price, price1 and so on, and the used-car subclass has its own dialog and its own mapping. Reading the request keys means one implementation covers both screens, and no new hook is needed for a subclass to override.

An alternative is to put the comparison inside SetPriceDialog. That would leave out the subclass, which overrides showPriceDialog, and would force the same work twice. Another is to warn only when the change exceeds some percentage. That needs a threshold I have no basis for choosing, and a small mistake in the monthly payment or the service charge would pass silently. Always asking is one extra tap on an action that is rare and has real consequences.

The message starts with the sales price because that is the only amount with a known old value here. It gives the old price, the new price, and the change in brackets as a rise, a fall or no change. Take a car at "128000" where the dealer means 125000 but enters "12500". Under the present lines, salesPrice "12500" is posted straight away. Under the new lines the dealer reads 原售价  128,000元 and then 新售价  12,500元(降115,500元), and can cancel. With "125000" entered the second line reads 新售价  125,000元(降3,000元), and confirming posts the same map as today.

The other three amounts, monthlyPay, lastPrice and serviceCharge, follow on their own lines when the request carries them. Their labels reuse the Chinese terms that the comment on priceHandler already gives for the dialog's answers, so the wording matches the vocabulary around it. I keep them as an ordered list of pairs, since a HashMap gives no dependable order and the lines should always appear in the same sequence. A key that putPrices did not set is left out, which is what a price-only flow needs.

Empty and odd values deserve some care. The values are plain strings, and I do not assume that each one parses. If monthlyPay is an empty string, it is still posted as today, so hiding the line would misrepresent the request; the message says 未填写 instead. If a value is neither blank nor a number, it appears as it stands, and the change in brackets is dropped when either sales price fails to parse. So the confirmation never throws on a value that the request itself would have carried.

For formatting I use grouping with up to two decimals. A confirmation that rounded a monthly payment of "2999.5" to a whole number would show something other than what is sent, which defeats the purpose. With this pattern it reads 2,999.5元, while a whole amount stays free of trailing zeros. Doubles are good enough, since the result is only displayed and the posted strings are never touched or rewritten.

The dialog itself is the platform AlertDialog, with a cancel button that has no listener and a confirm button that posts. Cancelling, pressing back or touching outside all close it without sending anything, and the activity stays where it is. The typed amounts are not kept, so the dealer starts the entry again. I considered reopening the entry dialog with the typed figure as its starting price, but that parameter is the current sales price and SetPriceDialog may compare against it, so feeding it something else is a risk I would rather avoid.

The endpoint, the map and the final argument of the post call remain as they are; the call only moves into a small function that the confirm button runs. RisePriceSecActivity overrides just showPriceDialog and putPrices, and both keep their signatures, so it compiles unchanged. It probably sets salesPrice like the base class, since it shares this endpoint, and if so its dealers see the two sales price lines. I would check that key, because without it the question would come with an empty message.

Some comments have to move with the behaviour. The header says the screen posts the entered prices, which is now only true after a confirmation. The note on vehicle names the functions that dereference it with !!, and the function composing the message joins them. The comment on putPrices should tell whoever overrides it that the keys it sets also decide what the dealer is asked to confirm.

A test should pin down the ordering first: after the dialog's answer arrives, no request goes out until the confirm button is pressed, then exactly one does, with the same keys as before. Cancelling should give no request and leave the activity open. For the text, I would cover a rise, a fall, an equal price, an empty monthly payment and a request that carries only salesPrice. It is also worth checking by hand that the entry dialog returns yuan and not a larger unit, since the message labels every amount with 元.

@@ -1,12 +1,14 @@
 /*
- * Shows a car's model and current price, lets the dealer enter new prices in a dialog, posts them
- * to the price endpoint and closes with 11014 once the server accepts. The vehicle arrives as a
- * BasVehicleVo under "data". The dialog's answer reaches reducePrice through priceHandler. A
- * subclass changes the price flow by overriding only showPriceDialog, which picks the dialog, and
- * putPrices, which maps its answer into the request.
+ * Shows a car's model and current price, lets the dealer enter new prices in a dialog, asks the
+ * dealer to confirm them against the current price, posts them to the price endpoint and closes
+ * with 11014 once the server accepts. The vehicle arrives as a BasVehicleVo under "data". The
+ * dialog's answer reaches reducePrice through priceHandler. A subclass changes the price flow by
+ * overriding only showPriceDialog, which picks the dialog, and putPrices, which maps its answer
+ * into the request and so also decides which amounts the confirmation lists.
  */
 package com.dordenex.yuegeche.dealer.ui.home
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -26,10 +28,19 @@
  */
 open class RisePriceNewActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Read from the intent in initViews; findView and reducePrice dereference it with !!, so both
-     * depend on that having run first.
+     * Read from the intent in initViews; findView, reducePrice and describePrices dereference it
+     * with !!, so all of them depend on that having run first.
      */
     private var vehicle: BasVehicleVo? = null
+
+    /**
+     * Request keys of the amounts besides the sales price, with their labels, in the order in which
+     * the confirmation lists them.
+     */
+    private val otherPrices = listOf(
+            "monthlyPay" to "月供",
+            "lastPrice" to "尾款购车价",
+            "serviceCharge" to "交车服务费")
 
     /**
      * SetPriceDialog sends what 1 with a HashMap of price (售价), price1 (月供), price2 (尾款购车价) and
@@ -100,6 +111,63 @@
         params["vehicleId"] = vehicle!!.tid
         // The subclass hook decides which price keys go into the request.
         putPrices(prices, params)
+        // Nothing is sent until the dealer confirms; cancelling just returns to this screen.
+        AlertDialog.Builder(this)
+                .setTitle("确认调价")
+                .setMessage(describePrices(params))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> postPrices(params) }
+                .show()
+    }
+
+    /**
+     * Describes the amounts in the request, one per line. Keys that putPrices did not set are left
+     * out.
+     */
+    private fun describePrices(params: HashMap<String, String>): String {
+        val lines = ArrayList<String>()
+        val newPrice = params["salesPrice"]
+        if (newPrice != null) {
+            val oldPrice = vehicle!!.salesPrice
+            lines.add("原售价  " + describeAmount(oldPrice))
+            lines.add("新售价  " + describeAmount(newPrice) + describeChange(oldPrice, newPrice))
+        }
+        for ((key, label) in otherPrices) {
+            val amount = params[key] ?: continue
+            lines.add(label + "  " + describeAmount(amount))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Empty when either price is not a number.
+     */
+    private fun describeChange(oldPrice: String, newPrice: String): String {
+        val before = oldPrice.toDoubleOrNull() ?: return ""
+        val after = newPrice.toDoubleOrNull() ?: return ""
+        return when {
+            after > before -> "(涨" + formatYuan(after - before) + ")"
+            after < before -> "(降" + formatYuan(before - after) + ")"
+            else -> "(不变)"
+        }
+    }
+
+    /**
+     * A value that is not a number is shown as it will be sent.
+     */
+    private fun describeAmount(value: String): String {
+        if (value.isBlank()) {
+            return "未填写"
+        }
+        val amount = value.toDoubleOrNull() ?: return value
+        return formatYuan(amount)
+    }
+
+    private fun formatYuan(amount: Double): String {
+        return DecimalFormat(",##0.##").format(amount) + "元"
+    }
+
+    private fun postPrices(params: HashMap<String, String>) {
         ApiClient2.post(this, "/zs/vehicle/v1_4/reduceVehPrice/v1_4", params, true)
     }
 
@@ -108,7 +176,8 @@
     }
 
     /**
-     * Each !! throws if the dialog left that key out.
+     * Each !! throws if the dialog left that key out. The dealer is asked to confirm the amounts put
+     * into params here.
      */
     protected open fun putPrices(prices: HashMap<String, String>, params: HashMap<String, String>) {
         params["salesPrice"] = prices["price"]!!
